When password recovery succeeds, `RecoverPasswordActivity` just closes. An activity that starts it for a result receives the default cancelled result, so it cannot tell success from the user backing out, and the CPF has to be typed again on the login form.

Please report a successful recovery to the caller as `RESULT_OK`, together with the CPF the recovery was made for, under a public extra key. The CPF must be the one belonging to the SMS step in use, and it must survive the activity being recreated. Callers that ignore the result must see no change.

The success screen is launched for a result, and `handleActivityResult` reacts to `RESULT_OK` by calling `activity.finish()` and nothing else. No result is set on that path, so Android hands the starting activity `RESULT_CANCELED` with null data. That is also what a caller gets when the user simply leaves. The information exists at that moment, but it stops here.

The second missing piece is the CPF. It passes through this activity as a parameter of `showSmsFragment`, which gives it to `RecoverPasswordSmsFragment.newInstance` and keeps no copy. By the time the success result arrives, the activity no longer knows whose password was recovered. I therefore need a nullable field, `recoveryCpf`, that is filled when the SMS step opens and read when the success result comes in.

I considered asking the SMS fragment for the CPF at the end, but that would tie this activity to how the fragment stores its arguments. Having the success screen return it would mean changing another activity and its intent. Since `showSmsFragment` already receives the value, remembering it here is the smallest solution and keeps every existing signature as it is.

One case needs care. The comment in `showSmsFragment` says that when an SMS step is already on the back stack, the existing fragment is kept and the new `transactionId` and `cpf` are dropped. If I assigned the field on every call, the reported CPF could differ from the one the visible step is working with. So I look for the SMS tag among the back stack entry names first and store the CPF only when it is absent. If the user goes back to the CPF step, the SMS entry is popped, and the next call stores the new CPF as it should.

Take `showSmsFragment("t1", "11122233344")` followed by a successful recovery. At present the caller receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_OK` and an intent whose `EXTRA_RECOVERED_CPF` is `"11122233344"`. If `showSmsFragment("t2", "55566677788")` is called while the first SMS step is still on the stack, the field keeps `"11122233344"`, which matches the fragment that was kept.

Recreation is the other case. The user can rotate the device on the success screen, or the system can destroy this activity while it sits underneath, and a plain field would then be null when the result arrives. I save the value in `onSaveInstanceState` and restore it in `onCreate` straight after the `super` call. The Activity Result API delivers a pending result only once the activity is started, so the restored CPF is in place before `handleActivityResult` reads it. On a first launch `savedInstanceState` is null and the field is null too. Should success ever arrive without an SMS step having been opened, the caller still gets `RESULT_OK`, and `getStringExtra` returns null, which I document on the key.

Existing callers are unaffected. `LoginActivity` opens this screen with `startActivity(RecoverPasswordActivity.createIntent(this))`, so it never sees a result and continues to work as it does now. `createIntent` keeps its signature; a caller that wants the outcome only has to launch the same intent for a result. The extra key must be public for that purpose, while the key for the saved state can stay private. Prefilling the login form is a separate step in that activity.

A test should pin down four things: success after one SMS step yields `RESULT_OK` with that CPF; a second `showSmsFragment` call with the step still on the stack does not change the reported CPF; going back and submitting another CPF does change it; and recreating the activity before the success result still reports the right value. It should also check that a code other than `RESULT_OK` from the success screen neither finishes this activity nor sets a result.

@@ -40,8 +40,17 @@
         handleActivityResult(this, it)
     }
 
+    /**
+     * CPF of the last SMS step that was opened, or null if there was none yet. It is reported to
+     * the caller when the recovery succeeds.
+     */
+    private var recoveryCpf: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the success result is delivered once the activity is started, so the
+        // CPF has to be restored before that.
+        recoveryCpf = savedInstanceState?.getString(STATE_RECOVERY_CPF)
         binding = RecoverPasswordBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         trackLoginEvent("esqueci minha senha", "esqueci minha senha")
@@ -53,6 +62,11 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOVERY_CPF, recoveryCpf)
+    }
+
     override fun onDestroy() {
         hideKeyboard()
         super.onDestroy()
@@ -132,11 +146,18 @@
         transactionId: String,
         cpf: String
     ) {
+        val tag = "recover_password_sms_fragment"
         // If an SMS step is already on the back stack, the existing fragment is kept and the new
-        // transactionId and cpf are dropped.
+        // transactionId and cpf are dropped. The CPF to report must then stay the old one too.
+        val smsStepFound = (1..supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it - 1).name == tag
+        }
+        if (!smsStepFound) {
+            recoveryCpf = cpf
+        }
         addFragmentIfAbsent(
             RecoverPasswordSmsFragment.newInstance(transactionId, cpf),
-            "recover_password_sms_fragment"
+            tag
         )
     }
 
@@ -225,6 +246,14 @@
     }
 
     companion object {
+        /**
+         * String extra of the RESULT_OK data: the CPF whose password was recovered. It is null if
+         * the recovery succeeded without an SMS step.
+         */
+        const val EXTRA_RECOVERED_CPF = "recovered_cpf"
+
+        private const val STATE_RECOVERY_CPF = "state_recovery_cpf"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RecoverPasswordActivity::class.java)
         }
@@ -242,6 +271,9 @@
         // A null result, or any code other than RESULT_OK, leaves the user on this screen.
         activityResult?.let { result ->
             if (result.resultCode == RESULT_OK) {
+                // Lets a caller that started this screen for a result tell success from leaving.
+                val data = Intent().putExtra(EXTRA_RECOVERED_CPF, activity.recoveryCpf)
+                activity.setResult(RESULT_OK, data)
                 activity.finish()
             }
         }
